Finding a glyph by glyph id or by character code walks every stored glyph on each call, and a code that no glyph has always costs a full pass before the fallback glyph is returned. On a font with thousands of glyphs, resolving a run of text this way repeats the same walk for every character. Repeated finds on a filled cache should no longer grow with the number of glyphs. Results must stay exactly as they are: the same glyph when several share a code, the same 16-bit narrowing of character codes, the same fallback, and correct answers after glyphs are added or replaced.

The cache stores its glyphs in a dictionary under the value of getKey, while findByGlyphId and findByCharCode ask a different question: which stored glyph has a given getCode. The dictionary cannot answer that, so both methods take an iterator over all values and compare one by one until something matches. A hit near the end touches almost every glyph, and any miss touches them all.

The cost matters because of how such a cache is used. The character map readers fill it through addGlyph, and the capacity they pass in is the glyph count of the font, which can run to many thousands. After that the content is probably stable and only read. Resolving n characters against m glyphs therefore means up to n times m comparisons, although the stored glyph that matches a given code never differs between calls while nothing is added.

The two loops are also the same loop written twice. They have the same iterator handling, the same dispose in the finally block and the same fall through to getFallbackGlyph. The only difference is the value compared: findByGlyphId uses its argument as it is, and findByCharCode narrows it to a char first. That makes one shared search by code the natural shape, with each public method deciding only which code it passes in.

So I want a second map from glyph code to glyph, held next to the main dictionary. The first find builds it in one pass and later finds are single hash lookups. I build it on demand rather than in the constructors or in addGlyph, because many caches are probably only ever read by key: the width queries in FontFile go through getGlyphOrDefault. Those caches should not pay memory for an index they never consult.

The rule that needs most care is which glyph wins when several share a code. That is normal in a font, where two characters can map to one glyph id. The present scan returns the first match in dictionary order. The build pass walks the same values in the same order and stores a glyph only if its code is not in the map yet, so the first one stays. Letting a later put overwrite an earlier one would quietly turn this into last match wins.

Take three glyphs enumerated in this order: key 65 with code 36, key 97 with code 68, and key 0x391 with code 36 again. Today findByGlyphId(36) stops at the first and returns the glyph under key 65. With the index, code 36 is recorded for key 65, and the glyph under 0x391 is skipped when it comes round, so the same object is returned. findByGlyphId(999) compares all three glyphs today and then falls back; afterwards it is one failed map lookup followed by the same fallback.

The narrowing in findByCharCode has to survive as well. With those glyphs, findByCharCode(0x10044) is compared as 0x44, which is 68, and returns the glyph under key 97. There is a trap here: handing a char straight to the get method of a map keyed by Integer boxes it to a Character, which never equals an Integer, so every lookup would miss without any compile error. Routing both methods through a helper with an int parameter widens the char to 68 before any boxing happens.

The index must not outlive the content it describes. addGlyph both adds and replaces, and a replacement is the awkward case. If key 65 is stored again with code 40, a find for 36 must now give the glyph under 0x391, and a find for 40 must give the new one. A stale index would still hand out the glyph that has been replaced. Dropping the index in addGlyph, after the dictionary has been updated, makes the next find rebuild it from the current values.

I considered updating the index inside addGlyph instead of dropping it. For a replacement that means removing the old code and then searching for the next glyph that shares it, which is a scan again. For a new key it means assuming where the dictionary places it in its enumeration order. Both add logic whose only purpose is to imitate the order the dictionary already provides, so rebuilding is simpler and harder to get wrong.

The price is that code which alternates addGlyph and a find rebuilds every time. Each rebuild is one full pass plus the map allocation, so it stays in the same order of work as a scan that misses today, but it is not cheaper. A single find on a fresh cache is likewise somewhat dearer than a scan that happens to hit early. I accept both, since the expected pattern is to fill once and look up often; whether any caller really interleaves the two still has to be checked.

Threads deserve a thought, because finds that hit used to be plain reads and now can write a field. I build the map in a local variable and assign it only when it is complete, and I make the field volatile so another thread sees either null or a finished map. Two threads may both build it, which wastes a pass but gives equal results. Adding glyphs while others search is no safer than before, and I do not try to change that.

The fallback stays where it is. When the index has no entry, the helper calls getFallbackGlyph, so the order of default glyph, space glyph and a glyph built from the first stored one is untouched. An empty cache with no default glyph gets an empty index and still ends in the same InvalidOperationException. A null result from the map can only mean an absent code, because addGlyph calls getKey on its argument and so never stores a null glyph.

One assumption remains: the code of a glyph must not change after it has been stored, since the index records it at build time. The main dictionary already relies on the same thing for getKey, and the character map readers probably set both when they create the glyph, but it is worth confirming in ShapeItem. The iterator is still disposed in a finally block, now in one place, and the class comment has to stop calling the find methods linear.

Tests should pin behaviour rather than speed. I would cover two glyphs sharing a code, with the expected one taken from the dictionary order, and a character code above 0xFFFF that narrows to a stored code. Then come a miss with a default glyph set, a miss on an empty cache, and a find followed by addGlyph with a new key and another find. The most valuable case is a find, then a replacement under the same key with a different code, then finds for both the old and the new code, because that is where a forgotten invalidation shows.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's glyphs keyed by character code and answers lookups. It can retry a missed code
  * through the symbol-font code mapping and has a chain of fallbacks when nothing matches. getGlyph
- * is the raw lookup and returns null on a miss. getGlyphOrDefault and the two linear find methods
+ * is the raw lookup and returns null on a miss. The two find methods search by glyph code through
+ * an index that is built on first use and dropped when a glyph is added. They and getGlyphOrDefault
  * instead fall back to the default glyph, then the space glyph, then a glyph built from the first
  * stored one.
  */
@@ -14,12 +15,17 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GlyphCache {
     private final Dictionary<Integer, ShapeItem> glyphs; 
     private ShapeItem defaultGlyph;
     private boolean useFallback;
+    // First glyph in dictionary order for each glyph code. Null until a find method needs it and
+    // again after every addGlyph. Volatile so that other threads only see a completely built map.
+    private volatile Map<Integer, ShapeItem> glyphsByCode;
 
     /**
      * With useFallback set, a missed code is retried once in the symbol code space.
@@ -82,6 +88,9 @@
     {
         // Adding a glyph whose key is already present replaces the earlier glyph.
         glyphs.set_Item(glyph.getKey(), glyph);
+        // A replaced glyph may have been the first one for its code, so the index is rebuilt from
+        // the stored glyphs on the next find instead of being patched here.
+        glyphsByCode = null;
     }
 
     public final ShapeItem getDefaultGlyph()
@@ -106,55 +115,13 @@
 
     public final ShapeItem findByGlyphId(int glyphId)
     {
-        // Linear scan of every stored glyph by its code; the first match in dictionary order wins.
-        Iterator iterator = glyphs.getValues().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ShapeItem item = (ShapeItem) iterator.next();
-                if (item.getCode() == glyphId)
-                {
-                    return item;
-                }
-            }
-        }
-        finally
-        {
-            if (TypeCasts.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        return getFallbackGlyph();
+        return findFirstByCode(glyphId);
     }
 
     public final ShapeItem findByCharCode(int charCode)
     {
-        Iterator iterator = glyphs.getValues().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ShapeItem item = (ShapeItem) iterator.next();
-                // The char cast keeps only the low 16 bits of charCode, so 0x10041 is compared as
-                // 0x41.
-                if (item.getCode() == (char)charCode)
-                {
-                    return item;
-                }
-            }
-        }
-        finally
-        {
-            if (TypeCasts.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        return getFallbackGlyph();
+        // The char cast keeps only the low 16 bits of charCode, so 0x10041 is looked up as 0x41.
+        return findFirstByCode((char)charCode);
     }
 
     private ShapeItem getFallbackGlyph()
@@ -193,4 +160,56 @@
         // Only an empty cache with no default glyph reaches this point.
         throw new InvalidOperationException("Cannot find a glyph for this character code.");
     }
+
+    /**
+     * Returns the first glyph in dictionary order that has the given code, or the fallback glyph
+     * when no stored glyph has it.
+     */
+    private ShapeItem findFirstByCode(int code)
+    {
+        Map<Integer, ShapeItem> index = glyphsByCode;
+        if (index == null)
+        {
+            index = buildCodeIndex();
+            glyphsByCode = index;
+        }
+
+        ShapeItem item = index.get(code);
+        if (item != null)
+        {
+            return item;
+        }
+
+        return getFallbackGlyph();
+    }
+
+    private Map<Integer, ShapeItem> buildCodeIndex()
+    {
+        // Sized so that the map does not have to grow while it is filled.
+        Map<Integer, ShapeItem> index = new HashMap<Integer, ShapeItem>(glyphs.size() * 4 / 3 + 1);
+
+        Iterator iterator = glyphs.getValues().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ShapeItem item = (ShapeItem) iterator.next();
+                int code = item.getCode();
+                // Several characters can share one glyph code; the first in dictionary order wins.
+                if (!index.containsKey(code))
+                {
+                    index.put(code, item);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeCasts.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return index;
+    }
 }
